A faculty profile row can show things that are not true of its teacher. When a profile is marked as evaluated but has no overall rating, the result cell presents a score of zero, which reads as a terrible mark rather than a missing one. It should show the usual placeholder; a real rating of zero must still appear as a score. Also, when any of the three cells falls back to its placeholder, its concealed label keeps the text of the teacher bound there before. That text should be gone, so nothing from an earlier profile lingers in a reused row.

The row has three cells that work the same way: a text label and a placeholder view, with one of the two on display. Two things go wrong around the placeholder. In one case the result cell should use it and does not. In the other, all three cells use it but leave the previous teacher's words on the label behind it. Both come down to how this holder treats a value it does not have, so I want to settle them together.

The first fault is in the assessStatus 3 branch of setEvaluateResult. It shows the label and hides the placeholder straight away, then computes (data?.overallRating ?: 0) / 100.0 and appends 分. The fallback to 0 turns "no rating" into "rated zero". By the time the number reaches AmountUtil.addCommaDotsNoZero the difference is lost, and the user sees an evaluated teacher with the lowest possible score.

Take assessStatus 3 with a null overallRating. Today the formatter receives 0.0 and the cell displays whatever it makes of that, followed by 分. With the change, the null is noticed before any view is shown, the placeholder appears, and the formatter is never called. With overallRating 875 both versions hand 8.75 to the formatter with the argument 1, so a normal score reads as it does now. A stored 0 also still goes through as 0.0, because someone really did give that rating.

That last case decides the form of the check. Testing for a value of zero or less would be a shortcut, but it would swallow genuine zeros and replace one false statement with another. Only null means the rating is absent, so only null leads to the placeholder. I read the rating into a local first, which lets the compiler treat it as non-null in the division and makes the old default unnecessary. The branch returns early when the rating is missing; nothing follows the switch in that function, so leaving there skips no other work.

The second fault sits in the fallback branches. Each calls ViewUtils.invisible on the label and ViewUtils.show on the placeholder, and none touches the label's text. Going by its name, and by the existing comment that separates invisible from hidden, that helper probably sets the platform's INVISIBLE state. A view in that state is not drawn, but it still takes part in measuring and layout. A leftover string therefore can keep influencing the size of a row that has nothing to do with it.

A concrete sequence for the cooperation cell: a holder first shows a teacher with cooperateStatus 8, so its label holds the teacher_developing string. It is then bound to a profile with cooperateStatus 9, which has no branch of its own. Today the label goes invisible with teacher_developing still in it. With the change the label is emptied first, then made invisible, and the placeholder is shown. The user sees the same placeholder, but the row no longer depends on who occupied it earlier.

I considered switching the fallback to ViewUtils.hide, which would probably take the label out of layout altogether. That is a bigger visual decision than this problem calls for. The present code deliberately picks invisible over hide here, and the layout may well anchor the placeholder or a neighbouring cell to the label's position. Emptying the text keeps that choice and removes only the part that varies with history. It is still worth looking at the row layout to confirm that the placeholder does not take its width from the label.

Four existing fallbacks need the same treatment: the cooperation cell, the evaluation status cell, an unrecognised assessResult under status 4, and the outer fallback of the result cell. The missing rating makes a fifth. Repeating three steps in five spots invites one of them to drift, so I put them in a small private function that takes the label id and the placeholder id. It looks the views up on itemView each time, as the rest of the holder does, and stores nothing.

I limit the clearing to text on purpose. The result label also has its color and background changed, and the score branch already resets both before showing a number. Wiping the background in the shared function would reach the two status labels as well, and those may carry a background from the layout that nothing here would put back. While a label is invisible its styling is not drawn, so leaving it alone costs nothing.

Several comments stop being true and have to move with the code. The one saying a null rating becomes 0.0 goes away. Those in the result fallbacks describe earlier text staying on the label, which no longer happens. The description of setEvaluateResult says it decides only from assessStatus and assessResult, whereas overallRating now has a say too, and the remark that status 3 always shows the score needs a condition. The file's opening summary should mention the new route to the placeholder.

For callers nothing changes in shape. FacultyProfileAdapter constructs this holder and later casts a view holder back to it; the constructor and all three public functions keep their signatures. What a caller can notice is the placeholder in place of a zero score, and an empty label text whenever a placeholder is up. I doubt anything reads text back from a concealed label, but a quick search would confirm it. I would also check that overallRating is declared nullable in FacultyProfileInfo, since the rating fix only matters where a null can actually arrive.

Tests should reuse one holder across binds, because a fresh one hides the second fault. With assessStatus 3 they should pin a null rating to the placeholder with an empty label, and both 0 and 875 to a visible score ending in 分. A bind with a recognised reason under status 4, followed by a null rating under status 3, should leave no trace of the reason text. For each status cell, a known code followed by an unknown one should end with an empty invisible label and a visible placeholder, and binding the known code again should bring its string back.

@@ -4,7 +4,8 @@
  * codes into string resources. It then passes the same data to setEvaluateResult, which reads the
  * assessment status again to decide how the result cell looks. Each cell is a pair of views, a
  * text label and a placeholder view, and each branch sets both so that only one of the pair is
- * shown. A null argument or an unrecognised code falls through to the placeholder.
+ * shown. A null argument, an unrecognised code or an evaluated profile without a rating gets the
+ * placeholder, and the label it replaces is emptied.
  */
 package com.soltador.module.teacher.view.holder
 
@@ -85,10 +86,7 @@
             }
             else ->{
                 // Reached for null data, a null status, or any code outside 0..8, such as 9 or -1.
-                // The label is made invisible rather than hidden, and the placeholder is shown in
-                // its place.
-                ViewUtils.invisible(itemView.findViewById<TextView>(R.id.mTvCooperationStatus))
-                ViewUtils.show(itemView.findViewById<View>(R.id.mViewNoCooperationStatus))
+                showPlaceholder(R.id.mTvCooperationStatus, R.id.mViewNoCooperationStatus)
             }
         }
         // 评估状态：1：待评估；2：评估中；3：已评估；4：不需要评估
@@ -119,8 +117,7 @@
             else ->{
                 // Null data, a null status, 0, or anything above 4 shows the evaluation
                 // placeholder.
-                ViewUtils.invisible(itemView.findViewById<TextView>(R.id.mTvEvaluateStatus))
-                ViewUtils.show(itemView.findViewById<View>(R.id.mViewNoEvaluateStatus))
+                showPlaceholder(R.id.mTvEvaluateStatus, R.id.mViewNoEvaluateStatus)
             }
         }
         // Depends only on data, not on the views set above. It reads assessStatus again, so the
@@ -130,8 +127,9 @@
 
     /**
      * Public, so a caller can refresh the result cell on its own. It decides only from
-     * assessStatus and assessResult: status 3 shows a numeric score, status 4 shows a text reason
-     * taken from assessResult, and any other status, null included, shows the placeholder.
+     * assessStatus, overallRating and assessResult: status 3 shows a numeric score, or the
+     * placeholder when there is no rating, status 4 shows a text reason taken from assessResult,
+     * and any other status, null included, shows the placeholder.
      */
     fun setEvaluateResult(data: FacultyProfileInfo?) {
         // 评估结果
@@ -140,19 +138,25 @@
             // grey color and a rounded background on this same view. Without these two lines, a
             // holder that last showed a reason would keep that styling on the score.
             3 -> {
+                // A missing rating is not a score of zero, so it gets the placeholder. A stored 0
+                // is a real rating and is still shown as a score.
+                val overallRating = data?.overallRating
+                if (overallRating == null) {
+                    showPlaceholder(R.id.mTvEvaluateResult, R.id.mViewNoEvaluateResult)
+                    return
+                }
                 ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvEvaluateResult))
                 ViewUtils.hide(itemView.findViewById<View>(R.id.mViewNoEvaluateResult))
                 itemView.findViewById<TextView>(R.id.mTvEvaluateResult).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
                 itemView.findViewById<TextView>(R.id.mTvEvaluateResult).background = null
                 // overallRating is divided by 100.0 before formatting, so a stored 875 becomes
-                // 8.75 and a null rating becomes 0.0. That value goes to
-                // AmountUtil.addCommaDotsNoZero with the argument 1, and the 分 suffix is appended
-                // to the result.
+                // 8.75. That value goes to AmountUtil.addCommaDotsNoZero with the argument 1, and
+                // the 分 suffix is appended to the result.
                 itemView.findViewById<TextView>(R.id.mTvEvaluateResult).text =
-                    "${AmountUtil.addCommaDotsNoZero((data?.overallRating ?: 0) / 100.0, 1)}分"
+                    "${AmountUtil.addCommaDotsNoZero(overallRating / 100.0, 1)}分"
             }
             // Only under this status is assessResult read. Under status 3 it is ignored and the
-            // score is shown instead.
+            // score, if there is one, is shown instead.
             4 -> {
                 // 评估结果：5：已合作；6：竞争对手在做；7：无意向合作；8：不符合；9：黑名单；10：合作失败；11：其他
                 when (data?.assessResult) {
@@ -209,22 +213,31 @@
                         itemView.findViewById<TextView>(R.id.mTvEvaluateResult).background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_f9f9f9_radius_24)
                     }
                     else ->{
-                        // Status 4 with a null result or a code outside 5..11 makes the label
-                        // invisible and shows the placeholder. The label keeps whatever text,
-                        // color and background it had, which stay unseen while it is invisible.
-                        ViewUtils.invisible(itemView.findViewById<TextView>(R.id.mTvEvaluateResult))
-                        ViewUtils.show(itemView.findViewById<View>(R.id.mViewNoEvaluateResult))
+                        // Status 4 with a null result or a code outside 5..11. The label loses its
+                        // text but keeps its color and background, unseen while it is invisible.
+                        showPlaceholder(R.id.mTvEvaluateResult, R.id.mViewNoEvaluateResult)
                     }
                 }
             }
             else ->{
                 // Covers null data, statuses 1 and 2, and any other code besides 3 and 4. As in
-                // the branch above, the label is only made invisible, so its earlier text and
-                // styling stay on it until a later bind sets them again.
-                ViewUtils.invisible(itemView.findViewById<TextView>(R.id.mTvEvaluateResult))
-                ViewUtils.show(itemView.findViewById<View>(R.id.mViewNoEvaluateResult))
+                // the branch above, only the styling stays on the label until a later bind sets it
+                // again.
+                showPlaceholder(R.id.mTvEvaluateResult, R.id.mViewNoEvaluateResult)
             }
         }
+    }
+
+    /**
+     * Shows the placeholder of one cell and empties its label. The label is made invisible rather
+     * than hidden, so text left from an earlier bind could still affect the size of the row. Color
+     * and background are left alone, because the status labels may have theirs from the layout.
+     */
+    private fun showPlaceholder(labelId: Int, placeholderId: Int) {
+        val label = itemView.findViewById<TextView>(labelId)
+        label.text = null
+        ViewUtils.invisible(label)
+        ViewUtils.show(itemView.findViewById<View>(placeholderId))
     }
 
     /**
